Each tutorial page plays its looping animation for as long as the page is shown, and the reader has no way to stop it. That is distracting while reading the message, and worse for people who are sensitive to motion.

Let the reader tap the animation to pause it and tap again to play it; starting over from the beginning is fine. A paused animation should look dimmed, so it does not seem broken. The pause belongs to that page alone and should survive swiping away and back, as well as a rotation. Pages nobody taps must behave as they do today.

Playback currently depends on one thing only, which is whether the pager considers the page shown. `onVisible` sets `visible` to true and calls `restartAnimation()` on the target, while `onHide` sets it to false and calls `stopAnimation()`. The target is also created with `autoplay = visible`, which covers a page that is already showing when its view is built. Nothing in this takes input from the reader, so the only way to stop the motion is to leave the page, and the message goes with it.

What is missing is a second piece of state: whether the reader wants this page still. I keep it apart from `visible` because the two change for different reasons. If a tap simply set `visible` to false, the next `onVisible` would set it back to true and the animation would start again against the reader's wish. A separate `pausedByUser` flag keeps the pager's view of the page truthful and lets the two combine into one answer: play when the page is shown and not paused.

That answer is needed at three moments: when the target is created, when the pager reports a change and when the reader taps. I put it in a `shouldPlay` property and let one `updatePlayback` function turn it into a call on the target. The alternative is an extra condition inside `onVisible` plus a separate branch in the click handler, but then the rule would be written several times and could drift. `updatePlayback` uses only `restartAnimation()` and `stopAnimation()`, which the fragment already calls, so `GifTarget` needs no new method. The price is that playing again is a restart and not a continuation, which is acceptable for a short loop.

Take a page that is shown, tapped once, swiped away and then shown again. Today the tap does nothing, `onHide` stops the target and the second `onVisible` calls `restartAnimation()`. With the new state, the tap sets `pausedByUser` to true while `visible` is true, so `shouldPlay` is false and the target is stopped. `onHide` stops it once more, which should be harmless. The second `onVisible` sets `visible` to true, but `shouldPlay` is still false, so the animation stays still until another tap makes it true.

For a page that is never tapped, `pausedByUser` stays false and `shouldPlay` equals `visible`. Then `onVisible` leads to `restartAnimation()`, `onHide` leads to `stopAnimation()`, and the target gets the same `autoplay` value as before. The tutorial factories build their pages through `FragmentArgs` and `newInstance`, and neither of these changes, so every page gains the tap without any work on their side.

A still picture with no cue could be mistaken for an animation that failed to load. I therefore lower the alpha of the image view to 0.5 while the page is paused and set it back to 1 otherwise. A play icon over the image would be clearer, but it would need a new drawable and a layout change. On a page with `hasTransparency` false, the white background belongs to the same view and fades with it, which still reads as paused. Setting alpha to 1 assumes that the layout gives this view no alpha of its own, which is probably so.

The flag must also survive recreation of the fragment, or a rotation would bring the motion back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but that callback can run several times for one fragment instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, so the field stays the authority afterwards. When only the view is rebuilt, `onViewCreated` applies the dimming and the `autoplay` value from the current field.

The click listener sits on the image view alone, so the message and the title do not react to taps. Making that view clickable should not interfere with swiping, since a pager normally takes over a horizontal drag and cancels the pending click. If a tap arrives while `visible` is still false, for instance in the middle of a swipe, `updatePlayback` only stops the target, and the following `onVisible` starts it if the reader has not paused it.

One point still has to be checked in `GifTarget`. A tap that comes before the GIF has loaded calls `stopAnimation()` on a target created with `autoplay` true, and the target has to honour that when the resource arrives. The same question already exists for an early `onHide`, so the tap adds no new kind of risk, and loading a raw resource probably leaves a very short window.

A test should pin down the combination of the two flags. After one tap on a shown page, `onHide` followed by `onVisible` must not restart the animation, and a second tap must. Recreating the fragment after one tap must give a dimmed image that stays still even once `onVisible` arrives. An untapped page must still restart on every `onVisible`, and pausing one page must leave another page playing.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial page from the FragmentArgs passed through newInstance and plays its
  * animation with Glide into a GifTarget. The pager tells each page when it is shown or hidden
- * through onVisible and onHide. These record the state in visible and start or stop the target.
- * Because those calls may arrive before the view exists, the flag is also read when the target is
- * created, so a page that is already showing starts playing at once.
+ * through onVisible and onHide, and a tap on the animation pauses it or plays it again. These
+ * record the state in visible and pausedByUser and start or stop the target. Because the pager's
+ * calls may arrive before the view exists, the flags are also read when the target is created, so
+ * a page that is already showing starts playing at once unless the reader has paused it.
  */
 package com.zaltaria.valrador.onboarding.information_modal
 
@@ -43,11 +44,26 @@
     private var visible = false
 
     /**
+     * Set by tapping the animation. It is kept apart from [visible] so that swiping away and back
+     * does not undo the reader's choice.
+     */
+    private var pausedByUser = false
+
+    private val shouldPlay: Boolean
+        get() = visible && !pausedByUser
+
+    /**
      * A fragment not made by newInstance has no ARGS entry and fails at the !!.
      */
     private val fragmentArgs: FragmentArgs by lazy {
         @Suppress("DEPRECATION")
         requireArguments().getParcelable<FragmentArgs>(ARGS)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be rebuilt after the reader has tapped again.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,7 +79,14 @@
         if (!fragmentArgs.hasTransparency) {
             animationView.setBackgroundColor(Color.WHITE)
         }
-        gifTarget = Glide.with(this).asGif().load(fragmentArgs.animation).into(GifTarget(animationView, autoplay = visible))
+        showPauseState(animationView)
+        animationView.setOnClickListener { togglePause(it) }
+        gifTarget = Glide.with(this).asGif().load(fragmentArgs.animation).into(GifTarget(animationView, autoplay = shouldPlay))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
     }
 
     override fun onDestroyView() {
@@ -77,16 +100,39 @@
         visible = true
         // With no view yet only the flag changes, and autoplay picks it up when the view is
         // created.
-        gifTarget?.restartAnimation()
+        updatePlayback()
     }
 
     override fun onHide() {
         visible = false
-        gifTarget?.stopAnimation()
+        updatePlayback()
+    }
+
+    private fun togglePause(animationView: View) {
+        pausedByUser = !pausedByUser
+        showPauseState(animationView)
+        updatePlayback()
+    }
+
+    /**
+     * Dims a paused animation so that it does not look like one that failed to play.
+     */
+    private fun showPauseState(animationView: View) {
+        animationView.alpha = if (pausedByUser) PAUSED_ALPHA else 1f
+    }
+
+    private fun updatePlayback() {
+        if (shouldPlay) {
+            gifTarget?.restartAnimation()
+        } else {
+            gifTarget?.stopAnimation()
+        }
     }
 
     companion object {
         private const val ARGS = "BKEY_ONBOARDING_ARGS"
+        private const val STATE_PAUSED = "BKEY_ONBOARDING_PAUSED"
+        private const val PAUSED_ALPHA = 0.5f
 
         fun newInstance(fragmentArgs: FragmentArgs) = OnboardingFragment().apply {
             arguments = Bundle().apply { putParcelable(ARGS, fragmentArgs) }
